The status label in the order list row is written out four times, once per state. Each case repeats the same pair of text and color assignments on the label and differs only in the text and the color resource. The amount expression is also packed inline into one long line in the middle of the row binding. This makes it easy to get one state subtly wrong when a new state is added or a color changes. The row should look and behave exactly as it does now, including leaving unknown states untouched, but each rule should live in one place.

Today getView does three different jobs after it has a holder. It builds the order-number text, and it formats the amount in a single dense expression. It then runs a four-way switch on the status. Each switch case calls setText on holder.tvOrderType and then setTextColor with getContext().getResources().getColor(...), and ends with break. Only two things vary between the cases: the literal label and the color resource id. Cases 0, 2 and 3 even share R.color.color_ff0000.

The duplication is the weakness. If someone adds a status 4, or changes how the color is resolved, the edit has to be made identically in four places. A case that sets the text but forgets the color is easy to write and hard to spot. That bug would matter on recycled rows, where the old color silently stays. The amount line has a similar problem of a different kind. The choice between payAmount and price, the division by 100.0 and the 0.00 pattern are all nested inside one builder call. Its rule is only explained by the comment above it, not by its structure.

I will pull the status handling into a private method that takes the TextView and the int status. The switch inside it only picks a label and a color resource into two locals. The two calls on the view then happen once, after the switch. The important part is the default branch. Today an unmatched status falls through the switch and touches nothing. The comment says this on purpose: a recycled row keeps whatever label and color it showed before. To keep that, the default branch returns early, before the shared setText and setTextColor. Without that return, the locals would be unassigned and the code would not compile. So the compiler also helps guard against a missing case.

I considered a pair of parallel arrays indexed by status instead of a switch. The statuses are 0 through 3, so indexing would work. But it would need a bounds check that mirrors the switch. It would also separate each label from its color, so a reader could no longer see at a glance that 1 is the paid state with the title bar color. The switch that only assigns values keeps the label, the color and the numbered comment side by side. It still removes the repeated view calls.

For the amount, I move the whole expression unchanged into a private method that returns the finished string. I keep the ternary exactly as it is instead of storing the chosen value in a typed local. I do not want to assume the return type of getPayAmount or getPrice, and a cast or widening there could change rounding. The comment about falling back to price when payAmount is exactly 0 moves with it onto the method. getView then reads as one statement per field.

Some things stay the same. The view-holder reuse, the order-number text, the time text, and the order of the calls on each view are untouched. The status text is still set before the color, and getContext() is still the source of resources. Both new methods are private, so nothing outside the adapter changes. FragmentChargeNewOrder only constructs the adapter with an activity and keeps it in a public field, so it is unaffected. The header comment at the top describes getView as filling in the fields itself. I will adjust it to say that the amount and the status label come from helpers. Then it does not mislead.

Two examples. An order with status 2 currently enters case 2, sets 已退款 and then the red color. Afterwards the helper assigns 已退款 and R.color.color_ff0000, leaves the switch, and makes the same two calls in the same order. An order with status 5 currently matches no case, and the label keeps the previous row's text and color. Afterwards the helper hits default and returns before touching the view, with the same visible result.

For the amount, take payAmount 0 and price 3000. Today the ternary picks price, divides by 100.0 to get 30.0, formats it with 0.00 and prefixes ¥. The helper evaluates the identical expression and returns that same string to setText. Take payAmount 1500 and any price. Both before and after, the ternary picks 1500, divides to 15.0 and formats that.

A test on this adapter should cover several things. Each of the four statuses should give the expected label and color. A row first bound with status 0 and then rebound with an unknown status should keep 未支付 and the red color, which pins down the early return. For the amount, a test should cover payAmount zero with a non-zero price, a non-zero payAmount with a different price, and both zero, to confirm the fallback still only triggers on an exact zero.

One more case is worth checking. getColor(int) on Resources is deprecated on newer platforms. That is outside this refactor, but after this change it is called from exactly one place, so a later move to a context-aware color lookup is a one-line edit instead of four.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an order list from ChargeOrderNewBean items, one row per position. getView
  * reuses a recycled row and its holder from the view tag when it can, and otherwise inflates and
- * binds a new one. It then fills in the order number, time, amount and a colored status label.
+ * binds a new one. It then fills in the order number and time, and delegates the amount text and
+ * the colored status label to two private helpers.
  * Items, context and the inflater come from AdapterBase.
  */
 package com.belmedor.charge.adapter;
@@ -43,35 +44,54 @@
         ChargeOrderNewBean orderBean = getItem(position);
         holder.tvOrderNo.setText(TextHelper.newStringBuilder("订单编号:").append(orderBean.getId()).toString());
         holder.tvOrderTime.setText(orderBean.getInsTime());
-        // A payAmount of exactly 0 falls back to price. The chosen value is divided by 100 before
-        // the 0.00 pattern is applied, so payAmount 0 with price 3000 gives 30.0, which is shown
-        // after the ¥ sign.
-        holder.tvOrderMoney.setText(TextHelper.newStringBuilder("¥").append(StringUtils.getFomartNumber(
-                ((orderBean.getPayAmount()==0) ? orderBean.getPrice() : orderBean.getPayAmount())/100.0,"0.00" )).toString());
+        holder.tvOrderMoney.setText(formatOrderMoney(orderBean));
         // Status 0, 2 and 3 share the red color, and 1 uses the title bar color. Any other value
         // sets nothing, so a recycled row keeps the label and color it showed before.
-        int orderState =orderBean.getStatus();
+        bindOrderType(holder.tvOrderType, orderBean.getStatus());
+
+        return convertView;
+    }
+
+    /**
+     * A payAmount of exactly 0 falls back to price. The chosen value is divided by 100 before
+     * the 0.00 pattern is applied, so payAmount 0 with price 3000 gives 30.0, which is shown
+     * after the ¥ sign.
+     */
+    private String formatOrderMoney(ChargeOrderNewBean orderBean) {
+        return TextHelper.newStringBuilder("¥").append(StringUtils.getFomartNumber(
+                ((orderBean.getPayAmount()==0) ? orderBean.getPrice() : orderBean.getPayAmount())/100.0,"0.00" )).toString();
+    }
+
+    /**
+     * Sets the status label and its color. Any status outside 0 to 3 returns before touching the
+     * view, so a recycled row keeps the label and color it showed before.
+     */
+    private void bindOrderType(TextView tvOrderType, int orderState) {
+        String label;
+        int colorRes;
         switch (orderState){
             // 0 未支付  1 已支付  2 已退款  3  已失效
             case 0:
-                holder.tvOrderType.setText("未支付");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
+                label = "未支付";
+                colorRes = R.color.color_ff0000;
                 break;
             case 1:
-                holder.tvOrderType.setText("已支付");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
+                label = "已支付";
+                colorRes = R.color.title_bar_color;
                 break;
             case 2:
-                holder.tvOrderType.setText("已退款");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
+                label = "已退款";
+                colorRes = R.color.color_ff0000;
                 break;
             case 3:
-                holder.tvOrderType.setText("已失效");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
+                label = "已失效";
+                colorRes = R.color.color_ff0000;
                 break;
+            default:
+                return;
         }
-
-        return convertView;
+        tvOrderType.setText(label);
+        tvOrderType.setTextColor(getContext().getResources().getColor(colorRes));
     }
     /**
      * Inner holder whose four fields ButterKnife fills from the row through the matching
